On the profile page, when storage permission for changing the avatar is refused, the user only gets a short toast saying to go to the system settings and switch it on. Nothing takes them there. Once they have found the page and come back, they must tap the avatar row again.

Replace the toast with a prompt carrying the same text, which the user can dismiss or use to open this app's settings page. If they return with the permissions granted, continue straight to choosing a picture. If they return without them, leave them alone. Nothing else on the page should change.

Tapping the avatar row calls requestPermission with the write and read external storage permissions, and the callback gets one boolean for the whole request. When it is true, the picker opens. When it is false, the only reaction is a toast whose text tells the user to go to the system settings and open storage permission for the app. The instruction is right, but the page does nothing to help the user follow it.

This matters most when the system has stopped showing its permission prompt because the user refused it for good. From then on, each tap on the avatar row probably produces false at once, so the toast is all the user ever sees. The settings page is then the only way forward, and it takes several steps to find by hand. UserInfoObserver opens this activity when defHeadImg() is true, so users who arrive that way have probably come for the avatar row.

A dialog fits better than a toast here, because a toast cannot carry an action the user can take at leisure. I keep the existing sentence as the message and add two buttons, one to cancel and one to go to the settings. The platform AlertDialog is enough for that. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which lands on this app's own page rather than on the top of the settings.

The second half is coming back. onResume already runs on every return to this activity and rebuilds the menu, so it is the natural place to continue. I keep a nullable function, retryAfterSettings, which is set only once the settings page has been started. onResume takes it, clears the field, and calls it if the permissions are now held. Clearing before calling means that a later resume, for example after the picker closes, cannot open the picker a second time.

For the continuation itself, I pass a lambda that calls onItemClick(position) again. The alternative is to pull the whole picker configuration out into a method and call that from onResume. That would move a long builder chain for no change in its behaviour, while repeating the tap gives the user exactly what a manual second tap gives. It also goes through requestPermission again, so the picker still has a single way in. With both permissions held, that call should report true without prompting, though this depends on the helper and is worth checking on a device.

I do not want to call the continuation unconditionally. If the user comes back without granting anything, repeating the tap would ask for the permissions again or show the dialog again straight away, which punishes someone who has just decided against it. So onResume first checks both permissions with ContextCompat.checkSelfPermission and stays quiet unless every one is granted. The same two names must then serve both the request and the check, so I move them into one array, avatarPermissions, instead of writing them twice.

Take a user who has refused for good and taps the avatar row. Under the present code, it is false, the toast appears and fades, and retryAfterSettings has no counterpart, so a later grant changes nothing until the next tap. Under the new code, it is still false, but the dialog appears. The positive button opens the settings page and stores the lambda. If both permissions are granted there, hasAvatarPermissions() returns true in the next onResume, the tap is repeated, and the picker opens.

Now take the same user who returns with only one of the two permissions held, or with neither. The all check gives false, retryAfterSettings is already null, and the page simply shows its rebuilt menu. A further tap on the avatar row starts the normal request from the beginning. Cancelling the dialog is simpler still: the lambda is never stored, so no later onResume has anything to act on. Returning from the nickname, gender or signature activities is equally unaffected, because the field is null in those cases.

The order inside onResume matters. The repeated tap looks its row up with adapter.getItem(position), so it has to run after adapter.clear() and adapter.addAll(), not before or between them. The position still means the avatar row as long as ItemMenu.buildProfile() returns the rows in the same order each time. It takes no arguments here, so that is probably the case, but a menu that changes while the user is in the settings would break this assumption.

The platform documentation warns that a device may have no activity for the application details action. I therefore catch ActivityNotFoundException around startActivity and fall back to the toast with the same text, which is what the user gets today. Storing the lambda comes after startActivity in the same try block, so the failing case leaves nothing pending. The sentence is then needed in two places, so it lives in one property, storagePermissionText.

There is one limit I accept. The pending lambda lives in memory only, so if the system destroys the activity while the settings page is in front, the new instance comes back without it and the picker does not open by itself. The user then taps the row once more, as they would today. A lambda cannot go into saved state, and keeping a row position there instead seems too much machinery for a convenience that degrades this gently.

Callers are not affected. SettingActivity and UserInfoObserver both start this activity with a plain Intent, and I ask for no extra and change no public member. The two comments that describe the refusal need attention: the one above requestPermission says that false leads to the toast, which stops being true, and the header should mention what happens after a refusal.

A test should pin down four things with the permissions refused at first. The dialog shows the existing text, and cancelling it leaves a later resume without any picker. Going to the settings and returning with both permissions granted opens the picker exactly once, even after a further resume. Returning with either permission missing opens neither the picker nor another dialog. Finally, when no activity handles the settings Intent, the toast appears and nothing is left pending.

@@ -4,11 +4,19 @@
  * updateUserDataSuccess emits. That way, changes made in the nickname, gender or signature
  * activities, or by an avatar upload, appear without any result callback. The avatar row first
  * asks for storage permissions, then opens a gallery picker with square cropping, and passes the
- * cropped file to viewModel.uploadAvatar.
+ * cropped file to viewModel.uploadAvatar. If the permissions are refused, a dialog offers the
+ * system settings page of this app, and the picker opens by itself when the user comes back with
+ * the permissions granted.
  */
 package com.branetra.wlt.ui.user_profile.page
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.base.BaseVmActivity
@@ -36,6 +44,20 @@
      */
     val adapter by lazy { SettingMenuAdapter(context, ItemMenu.Key.PROFILE) }
 
+    /** Requested by the avatar row, and checked again on the way back from the settings page. */
+    private val avatarPermissions = arrayOf(
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+
+    private val storagePermissionText = "无法获得存储权限，请前往系统设置打开应用存储权限！"
+
+    /**
+     * Set once the system settings page has been opened from the permission dialog. The next
+     * onResume clears it, and runs it only if the permissions are granted by then.
+     */
+    private var retryAfterSettings: (() -> Unit)? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_list
     }
@@ -60,6 +82,14 @@
         super.onResume()
         adapter.clear()
         adapter.addAll(ItemMenu.buildProfile())
+
+        // Runs after the rebuild, because the retry looks its row up in the adapter. A user who
+        // comes back without granting the permissions is not asked again.
+        val retry = retryAfterSettings
+        retryAfterSettings = null
+        if (retry != null && hasAvatarPermissions()) {
+            retry()
+        }
     }
 
     override fun initListener() {
@@ -70,13 +100,8 @@
                 val item = adapter.getItem(position).type
                 if (item == ItemMenu.Key.PROFILE_AVATAR) {
                     // The callback receives one boolean, it, for the whole request; false leads to
-                    // the toast instead of the picker.
-                    requestPermission(
-                        *arrayOf(
-                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        )
-                    ) {
+                    // the settings dialog instead of the picker.
+                    requestPermission(*avatarPermissions) {
                         if (it) {
                             // withAspectRatio(1, 1) with crop enabled makes the user crop the
                             // chosen or captured image to a square before the result arrives.
@@ -106,7 +131,9 @@
                                     }
                                 })
                         } else {
-                            toast("无法获得存储权限，请前往系统设置打开应用存储权限！")
+                            // Once granted in the settings, carry on as if the row were tapped
+                            // again.
+                            showPermissionDialog { onItemClick(position) }
                         }
                     }
                 }else if(item == ItemMenu.Key.PROFILE_NICKNAME){
@@ -118,6 +145,37 @@
                 }
             }
         })
+    }
+
+    private fun hasAvatarPermissions(): Boolean {
+        return avatarPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Explains the refusal and offers the settings page. Cancelling leaves nothing pending.
+     */
+    private fun showPermissionDialog(onGranted: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(storagePermissionText)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(onGranted) }
+            .show()
+    }
+
+    private fun openAppSettings(onGranted: () -> Unit) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            retryAfterSettings = onGranted
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user has to find the setting by hand.
+            toast(storagePermissionText)
+        }
     }
 
     override fun initTheme() {
